The FAQ list can only be scrolled. With more than a handful of entries, a user looking for one topic has to open rows one by one. The screen needs to narrow the list as the user types, showing only entries whose question or answer contains the text. Matching should ignore case and stray spaces. Clearing the text should bring back the full list. Entries the user already expanded should stay expanded while the list is narrowed or restored. The way the screen creates the adapter today must keep working.

Today the adapter binds straight from `items`. `onBindViewHolder` reads `this.items.get(i)` and `getItemCount` returns `this.items.size()`, so every row of the list is always on screen. The only per-row state is the item's `active` flag, which decides whether `answerText` is `VISIBLE` or `GONE`. Nothing narrows what is shown, so a screen that wants search has nothing to call.

I want a second list, private to the adapter, that holds what is actually displayed. Binding and counting read from it. `items` stays the full source. `items` is public and the fragment builds the adapter with `new FaqAdapter(getActivity(), faqItems)`, so I leave it alone. Other code probably reads or mutates it, and replacing it with a filtered copy would silently lose entries for those readers. While no query is set, the displayed list is the very same `items` instance. That keeps today's behaviour exactly: any outside change to `items` followed by a notify shows up as it does now.

One option would be to filter on the fly inside `getItemCount` and `onBindViewHolder`. That means rescanning the whole list for every bind, and positions are harder to reason about. Another option would be to implement `Filterable` with a background `Filter`. That is heavier than an FAQ list needs and pulls in threading. I prefer a plain synchronous method that takes the query, rebuilds the displayed subset once in original order, and calls `notifyDataSetChanged`. The lists are short, so one linear pass on each keystroke costs nothing noticeable.

Matching is against both `code`, which is the question, and `label`, which is the answer. A user often remembers a word from the answer rather than the question. I trim the query and lower-case both sides with the default locale, because this is user-typed text compared with text shown to the same user. `code` or `label` may be null for some entries. `setConcatText` copes with that today, so the match helper treats a null field as "no match" instead of throwing. A null or blank query means "show everything" and puts the displayed list back to `items` itself.

Expanded state survives filtering for free. The `active` flag lives on the `FaqItem`, not on the holder, and `onBindViewHolder` already sets visibility from it in both directions on every bind. An entry the user opened before typing is still open when it appears in the filtered list, and still open when the query is cleared. The `FaqToggleListener` keeps receiving the item fetched for that position, now from the displayed list. A tap on a filtered row therefore toggles the item the user actually sees, not whatever sat at that index in the full list.

There is one edge to document. While a query is active, the displayed list is a snapshot. If the caller changes `items` during that time, the snapshot does not follow until the query is applied again. I state in the method's comment that calling it again with the same query refreshes the result. I also expose the current query through a getter, so a screen that recreates its view can restore the search box text without keeping its own copy. The class comment gains a sentence about filtering, so it no longer describes the list as simply everything in `items`.

Take two entries. The first has code "How do I claim a prize?" and label "Bring the ticket to any outlet". The second has code "When are draws held?" and label "Every evening". Today `getItemCount` returns 2 and nothing can change that. After the change, calling the query method with " DRAW " trims and lower-cases it to "draw". Only the second entry's question contains that, so `getItemCount` returns 1 and position 0 binds the draws entry. A query of "ticket" matches the first entry through its answer alone. Passing null or "   " returns the count to 2, bound from `items` directly.

The new code needs `ArrayList` and `Locale` from the standard library, so both imports join the existing `java.util.List` import. No existing name changes. The constructor signature, `items`, `context`, `FaqViewHolder` and its fields all stay as they are. So the fragment's construction call and the listener's use of `FaqAdapter.FaqViewHolder` are unaffected.

A test should pin down several things. With no query, the count equals the size of `items`, and mutating `items` is reflected after a notify. Matching ignores case and surrounding whitespace and checks both question and answer. Entries with a null `code` or `label` neither crash nor match on that field. Original order is preserved in the subset. A blank or null query restores the full list. An item whose `active` flag is set keeps that flag through filtering and unfiltering.

@@ -16,21 +16,29 @@
 
 import com.hh.lotterymanagementsystem.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.FaqItem;
 import common.util.StringUtils;
 
 /**
  * Expandable list in which a FaqItem's code is the question, its label the answer, and active the
- * expanded flag.
+ * expanded flag. The shown rows can be narrowed to items whose question or answer contains a query;
+ * expanded state is kept on the items, so it survives filtering.
  */
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FaqItem> items;
+    // Rows actually displayed: the very same list as items while no query is set, otherwise the
+    // matching subset of items in their original order.
+    private List<FaqItem> shownItems;
+    private String query = "";
 
     public FaqAdapter(Context context2, List<FaqItem> items2) {
         this.items = items2;
+        this.shownItems = items2;
         this.context = context2;
     }
 
@@ -42,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder xVar, int i) {
         FaqViewHolder faqViewHolder = (FaqViewHolder) xVar;
-        FaqItem faqItem = this.items.get(i);
+        FaqItem faqItem = this.shownItems.get(i);
         // Visibility is set on every bind, in both directions, because a recycled holder may still
         // show the previous item's expanded answer.
         faqViewHolder.answerText.setVisibility(faqItem.active ? View.VISIBLE : View.GONE);
@@ -58,7 +66,40 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Narrows the list to items whose question or answer contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again. While a query is set,
+     * call this again with the same query after changing items to refresh the result.
+     */
+    public void setQuery(String query2) {
+        this.query = query2 == null ? "" : query2.trim();
+        if (this.query.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<FaqItem> matches = new ArrayList<>();
+            for (FaqItem faqItem : this.items) {
+                if (containsIgnoreCase(faqItem.code, needle) || containsIgnoreCase(faqItem.label, needle)) {
+                    matches.add(faqItem);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when the full list is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
